The dashboard response handler parses and formats the DMT and AEPS wallet balances with two copies of the same code. Both balances should go through one shared rule for rounding and fallback to zero, so the two wallets cannot drift apart in how they display amounts.

When the banking dashboard response arrives, onStatus reads dmt_balance and, if present, aeps_balance. Each value then goes through its own copy of the same steps. It is parsed with new BigDecimal, any exception falls back to BigDecimal.ZERO, the result is set to scale 2 with RoundingMode.HALF_UP, and "₹ " is put in front. The two copies differ only in the key they read, the view they set and their local names (balanceBD against balanceBDD). The comment that explains the zero fallback sits only on the first copy, while the second copy points back to it with "formatted the same way". Any later change to the currency prefix or the rounding would have to be made twice, and it is easy to miss one.

I want a single private helper on the activity that takes the raw string and returns the display text. Both call sites then become one setText call each. I am keeping the helper local rather than moving it into a shared utility class, because the formatting is specific to this dashboard, and nothing else here is known to need it. The comment about the zero fallback moves onto the helper, since that is where the behaviour now lives. The comment above the DMT read still holds: getString still throws when dmt_balance is missing, and the outer catch still skips everything after it. The AEPS read stays inside its has check, so a missing aeps_balance still leaves the previous text in place.

The output must not change. "12.345" still becomes "₹ 12.35" and "abc" still becomes "₹ 0.00" for either wallet, and "7" becomes "₹ 7.00". The parse exception is still caught inside the helper, so a bad value never reaches the outer catch and never stops firstLoad from being reset, just as before. The order of the two setText calls, and their place before the access code scan, stays the same.

A test can feed a response whose dmt_balance is "12.345" and aeps_balance is "abc" and check the two texts. A second case with no aeps_balance key can confirm that the AEPS text is left alone.

@@ -368,32 +368,12 @@
 
                     // getString throws if dmt_balance is missing. The outer catch then skips the
                     // balances, access codes and the firstLoad reset.
-                    String dmtBalance = response.getString("dmt_balance");
-                    BigDecimal balanceBD;
-                    // A value that is not a number shows as zero. For example, "12.345" becomes "₹
-                    // 12.35" with HALF_UP, and "abc" becomes "₹ 0.00".
-                    try {
-                        balanceBD = new BigDecimal(dmtBalance);
-                    }catch (Exception e) {
-                        balanceBD = BigDecimal.ZERO;
-                    }
-                    dmtBalance = "₹ "+balanceBD.setScale(2, RoundingMode.HALF_UP);
-
-                    dmtWalletBalance.setText(dmtBalance);
+                    dmtWalletBalance.setText(formatBalance(response.getString("dmt_balance")));
 
                     // aeps_balance is optional; when absent the AEPS balance text keeps its
                     // previous value. It is formatted the same way as the DMT balance.
                     if (response.has("aeps_balance")){
-                        String balance = response.getString("aeps_balance");
-                        BigDecimal balanceBDD;
-                        try {
-                            balanceBDD = new BigDecimal(balance);
-                        }catch (Exception e) {
-                            balanceBDD = BigDecimal.ZERO;
-                        }
-                        balance = "₹ "+balanceBDD.setScale(2, RoundingMode.HALF_UP);
-
-                        aepsWalletBalance.setText(balance);
+                        aepsWalletBalance.setText(formatBalance(response.getString("aeps_balance")));
                     }
 
                     // Scans the entries until one carries the MERCHANT_ACCESS code, then sets
@@ -417,6 +397,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a dashboard balance as rupees with two decimals, rounding HALF_UP. A value that is
+     * not a number shows as zero: "12.345" becomes "₹ 12.35" and "abc" becomes "₹ 0.00".
+     */
+    private String formatBalance(String balance) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(balance);
+        }catch (Exception e) {
+            amount = BigDecimal.ZERO;
+        }
+        return "₹ "+amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
